When the shared media list changes, the detail pager learns too little about what happened. Removing one item announces that everything changed, and refreshing after an outside change announces nothing, so the pager cannot keep the viewed page in place when neighbours come or go.

Both operations should tell the pager which run of pages was added or removed, falling back to a full change only when the difference is not one simple run. No change should mean no announcement. Removal should also go by media id, so the list and the adapter's ids cannot disagree about which page is gone.

The adapter keeps two views of the same data: detailList, which is shared with whoever built it, and itemIds, a copy of the media ids that lets containsItem tell FragmentStateAdapter which fragments still belong. The two entry points that bring them together treat the pager differently. refreshItemIds clears and refills the ids and says nothing to the pager. removeItem drops the id, drops the list entry and then calls notifyDataSetChanged, the bluntest message available.

That bluntness matters in a pager. After a full change ViewPager2 holds on to an index, not a page. If pages appear or vanish before the one on screen, the same index now means another picture. Range notifications carry the missing information: RecyclerView can shift the current page along with its neighbours, and ViewPager2 then picks up the new index at layout. The ids needed to work this out are already here, because itemIds still holds the previous state at the moment refreshItemIds runs.

There is a second weakness in removeItem. It removes from itemIds by media id but from detailList by equality. Should the caller hand over an instance with the same id that does not compare equal to the stored one, the id goes and the entry stays. containsItem then disowns a page the list still holds. Whether that can occur depends on how MediaItem defines equality, which I still have to check, but using the id on both sides removes the question. So removeItem finds the first entry with the same mediaId, removes it at that index, and leaves the rest to refreshItemIds.

That makes refreshItemIds the single place where old and new ids are compared. I considered DiffUtil, which would also describe scattered changes and moves. Its cost grows steeply with the number of differences, though, and this runs on the main thread over a list that may be long. The changes I expect are a deletion, a batch added at one end, or newly taken pictures at the other, and each is one contiguous run. Counting the equal ids at the front and at the back finds such a run in linear time. Whatever remains in the middle is removed, inserted, or both, and in the mixed case I keep notifyDataSetChanged as the honest answer.

Take ids 11, 12, 13, 14 and remove the item with id 12. At present itemIds becomes 11, 13, 14 and the pager hears only that everything changed. With the new comparison one id matches at the front and two at the back, so one old id and no new ones are left over, and the pager gets notifyItemRangeRemoved(1, 1). Now take 11, 12, 13 and let the outside list grow to 9, 10, 11, 12, 13 before refreshItemIds runs. At present the ids are replaced silently. With the comparison nothing matches at the front, three match at the back, and the pager gets notifyItemRangeInserted(0, 2), so a viewer on 11 can stay on 11.

The back count has to stop at what the front count has not already claimed, or repeated ids would be counted twice. Going from 5, 5 to 5, the front takes one match, the back is allowed none, and one removal at position 1 remains, which is correct. An empty list filling up becomes one insertion from 0, and a cleared list one removal from 0. If both lists agree, the method returns without notifying; removeItem for an item that is already gone on both sides therefore no longer triggers a full refresh.

Once refreshItemIds notifies, it must not report a change the pager has already been told about. A caller may announce an outside change itself and only then refresh. If a layout ran in between, a second insertion or removal would put RecyclerView's count out of step with the adapter. To prevent that, the adapter observes itself and takes the current ids again on a full change, an insertion or a removal, so a later refresh finds nothing left to say. A move needs no such handling, because comparing a moved list ends in the full change, which is safe to repeat.

The opposite order needs a look at the callers. GalleryDetailFragment calls refreshItemIds on its pager adapter, and it probably follows that with a notification of its own. If that is notifyDataSetChanged, the result is still correct, but the index-based behaviour returns and the extra call should eventually go. If it is a range notification, the change would be reported twice and that call has to go. The refresh must also not run while the pager is computing a layout, since notifying then is an error in RecyclerView; that is worth checking too.

The init block no longer goes through refreshItemIds. It takes the ids directly and registers the observer, because there is nothing to compare against at construction. itemIds becomes a read-only list that is replaced whole, which lets the comparison keep the old ids without copying them. It is assigned before any notification goes out, so an observer that asks containsItem already gets the new answer. The comments that describe when the ids match the list change accordingly.

Tests should register an observer and pin down the exact event for a removal in the middle, an insertion at the front, an append, a clear and an unchanged list. A replacement such as 1, 2, 3 to 1, 4, 3 should give one full change. A further case should remove through a different instance with the same mediaId and check that both the list and containsItem agree. The last should announce a full change first and confirm that the following refresh stays silent.

@@ -2,13 +2,15 @@
  * Feeds MediaDetailFragment pages to a ViewPager2 from a shared mutable list, using each mediaId
  * widened to Long as the stable item id. itemIds mirrors those ids so containsItem can tell
  * FragmentStateAdapter which saved fragments still belong. refreshItemIds must run after outside
- * changes to the list, while removeItem updates both lists and notifies.
+ * changes to the list; it compares the old ids with the new ones and tells the pager which run of
+ * pages came or went. removeItem takes an item out of the shared list and reports it the same way.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenvaro.photos.gallery.common.widget.DismissFrameLayout
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -32,16 +34,30 @@
     }
 
     /**
-     * Filled in init, so it matches the list only until the list changes outside removeItem or
-     * refreshItemIds.
+     * The ids the pager was last told about. Outside changes to the list show up here only after
+     * refreshItemIds or a notification, and refreshItemIds relies on that to find what changed.
      */
-    private var itemIds: MutableList<Long> = mutableListOf()
+    private var itemIds: List<Long> = emptyList()
     private var userVisible = false;
 
     val isUserVisible: kotlin.Boolean get() = userVisible;
 
     init {
-        refreshItemIds()
+        itemIds = currentIds()
+        // A change announced directly on the adapter must not be reported again by refreshItemIds.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                itemIds = currentIds()
+            }
+
+            override fun onItemRangeInserted(positionStart: kotlin.Int, itemCount: kotlin.Int) {
+                itemIds = currentIds()
+            }
+
+            override fun onItemRangeRemoved(positionStart: kotlin.Int, itemCount: kotlin.Int) {
+                itemIds = currentIds()
+            }
+        })
     }
 
     override fun containsItem(itemId: kotlin.Long): kotlin.Boolean {
@@ -60,15 +76,44 @@
         )
     }
 
+    private fun currentIds(): List<Long> = detailList.map { it.mediaId.toLong() }
+
+    /**
+     * Reports a single inserted or removed run as such, anything more mixed as a full change, and
+     * nothing at all if the ids are the same as before.
+     */
     fun refreshItemIds(){
-        itemIds.clear();
-        itemIds.addAll(detailList.map { it.mediaId.toLong() })
+        val oldIds = itemIds
+        val newIds = currentIds()
+        itemIds = newIds
+
+        val shorter = minOf(oldIds.size, newIds.size)
+        var prefix = 0
+        while (prefix < shorter && oldIds[prefix] == newIds[prefix]) {
+            prefix++
+        }
+        var suffix = 0
+        while (suffix < shorter - prefix &&
+            oldIds[oldIds.size - 1 - suffix] == newIds[newIds.size - 1 - suffix]) {
+            suffix++
+        }
+
+        val removed = oldIds.size - prefix - suffix
+        val inserted = newIds.size - prefix - suffix
+        when {
+            removed == 0 && inserted == 0 -> return
+            removed == 0 -> notifyItemRangeInserted(prefix, inserted)
+            inserted == 0 -> notifyItemRangeRemoved(prefix, removed)
+            else -> notifyDataSetChanged()
+        }
     }
 
     fun removeItem(mediaItem: MediaItem){
-        itemIds.remove(mediaItem.mediaId.toLong())
-        detailList.remove(mediaItem);
-        notifyDataSetChanged();
+        val index = detailList.indexOfFirst { it.mediaId == mediaItem.mediaId }
+        if (index >= 0) {
+            detailList.removeAt(index);
+        }
+        refreshItemIds();
     }
 
     override fun getItemCount(): kotlin.Int {
